Workflow reserved columns only save when their field type is one the transfer knows. Any other type leaves its SQL parameter unset, so the whole write normally fails. Such columns should be stored too, with empty values saved as SQL null, both for new and existing rows.

Both the insert and the update choose how to bind a value by switching on the column type, and neither switch has a branch for a type that matches no case. When that happens nothing is bound at the current index, index++ still runs, and the loop moves on. The statement then goes to stat.execute() with a hole in its parameters. JDBC drivers normally refuse that, with a message about a parameter number that says nothing about the reserved column. One such column therefore probably stops every other reserved value of the instance from being saved as well.

I add a default branch to each switch that hands the value to the driver with setObject, and uses setNull with java.sql.Types.NULL when there is no value. The alternative is to throw a BKError naming the column, but that only makes the failure clearer and still leaves the column unusable. Guessing further field type constants is no better, since I would have to check which ones exist and how each should be converted. I keep null apart from setObject because not every driver accepts an untyped null there. An invented zero or empty text would be wrong for a type I know nothing about.

Take an insert whose only reserved column has a type without a case and whose document value is Boolean.TRUE. Today index 1 holds the instance ID, index 2 stays unset and the execute normally fails; with the default branch index 2 receives TRUE. On an update of the same column with a null value, index 1 is unset today, while the instance ID still lands correctly at index 2. Afterwards index 1 is SQL null, so the stored value is cleared.

Types that have their own case never reach the new branch, so their binding stays as it is. Callers build the object from a context, a document and an instance ID and then run doJob(), and none of that changes. What they can notice is that a write which used to fail now goes through. The limit is that the driver must be able to map the Java class of the value to the column; if it cannot, its exception still surfaces. A test should cover a column of an unhandled type on both paths, once with a value and once with null, next to a text column so that a shifted index would show.

@@ -170,6 +170,15 @@
 						}
 						stat.setString(index,VariantConvertor.toString(value));
 						break;
+					default:
+						// Types without a case of their own are left to the driver's mapping, and
+						// a missing value binds SQL null.
+						if (value == null) {
+							stat.setNull(index, java.sql.Types.NULL);
+						} else {
+							stat.setObject(index, value);
+						}
+						break;
 				}
 				index++;
 			}
@@ -268,6 +277,15 @@
 						}
 						stat.setString(index,VariantConvertor.toString(value));
 						break;
+					default:
+						// Same fallback as in the insert: driver mapping, or SQL null to clear the
+						// stored value.
+						if (value == null) {
+							stat.setNull(index, java.sql.Types.NULL);
+						} else {
+							stat.setObject(index, value);
+						}
+						break;
 				}
 				index++;
 			}
